The meal time picker in the meal plan settings always shows a 12-hour clock with AM and PM, even on devices set to 24-hour time. Make it follow the device's clock setting, so people who read 24-hour time can choose a meal time without converting it.

When a meal time is tapped, the callback builds a MaterialTimePicker from mealTimeUi.time and passes TimeFormat.CLOCK_12H as a constant. Nothing there consults the device, so someone whose phone shows 19:30 everywhere else gets a dialog with an AM/PM switch. That is awkward, and it makes it easy to save a time twelve hours off by leaving the switch on the wrong half.

Android already answers this question through DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale's convention when there is none. I prefer it to a separate option on this screen, which would need its own storage and could disagree with the rest of the phone. I ask for the format inside the callback, not when the adapter is built: the fragment needs a context for the call, and requireContext() is safe at tap time, just as requireActivity() already is for showing the dialog. It also means that a setting changed between two taps applies to the next dialog.

Only the presentation changes. The hour passed to setHour is an hour of the day under either format, so no conversion is needed. For a meal at (19, 30) on a 24-hour device, the dialog opens at 7:30 PM today and will open at 19:30. For (0, 15) it opens at 12:15 AM today and will open at 00:15. On a 12-hour device both still open as they do now. Confirming still calls onMealTimeChanged with picker.time(), which should remain (19, 30) for the untouched first example. The comment that mentions only the 12-hour dial has to cover both.

A test should open the picker for (19, 30) under each device setting, check which clock appears, and confirm without touching it to pin down that the same pair reaches the view model. Midnight and noon are worth adding, because the two notations differ most confusingly there. The time text in the meal rows is probably formatted elsewhere, so whether it follows the same setting still has to be checked separately.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +54,22 @@
                 SettingTitleFingerprint(),
                 SettingMealTypeFingerprint(
                     { mealTimeUi ->
+                        // Read on every tap, so a changed device setting applies to the next dialog.
+                        val timeFormat =
+                            if (DateFormat.is24HourFormat(requireContext())) {
+                                TimeFormat.CLOCK_24H
+                            } else {
+                                TimeFormat.CLOCK_12H
+                            }
                         val picker = MaterialTimePicker.Builder()
                             .setHour(mealTimeUi.time.first)
                             .setMinute(mealTimeUi.time.second)
-                            .setTimeFormat(TimeFormat.CLOCK_12H)
+                            .setTimeFormat(timeFormat)
                             .build()
                         // Only confirming the dialog reports a time, so cancelling leaves the view
                         // model unchanged. The pair keeps (hour, minute) order. A meal at (19, 30)
-                        // opens at 7:30 PM on the 12-hour dial and returns (19, 30) if left as is.
+                        // opens at 19:30 on the 24-hour dial or at 7:30 PM on the 12-hour one, and
+                        // returns (19, 30) if left as is.
                         picker.addOnPositiveButtonClickListener {
                             viewModel.onMealTimeChanged(mealTimeUi.mealType, picker.time())
                         }
